When the static read delivers its dto and then emits an Error or NoData, `EpsRepository.load` drops the stats flow that is already running for that dto. A caller can then be left with only the static Error, even though the definition was usable and its stats were on the way, and later stats updates never arrive. A static Error or NoData should still reach the caller unchanged, but stats for the last delivered dto should keep coming, including after that response. A new static Data should still replace the running stats flow, as it does today.

`load` chains the static read and the stats read with `flatMapLatest`. That operator cancels the previous inner flow on every upstream emission, whatever the emission contains. Here the upstream emissions are `ReadResponse` values, and only `ReadResponse.Data` carries a dto that starts a stats read. The `Error` and `NoData` branches just return `flowOf(staticResponse)`. So a static `Error` that follows a static `Data` cancels a live stats flow and puts a one-element flow in its place.

The static request is built with `requireCached = false`, and the result is a `Flow` rather than a single value. The delegate can therefore probably emit a stored dto first and the outcome of a refresh afterwards, though its exact emission order still has to be checked. If it does, a failed refresh arrives as `Data` followed by `Error`, and a refresh with nothing new may arrive as `Data` followed by `NoData`. In neither case does the second response say that the dto already delivered is wrong, so it is no reason to stop loading stats for it.

Take a static read that emits `Data(A)` at 0 ms and `Error(e)` at 100 ms, with a stats read for A that needs 300 ms. Under the present lines the stats flow is cancelled at 100 ms, so the caller receives `Error(e)` and nothing else. With the new operator the caller receives `Error(e)` at 100 ms and the mapped model at 300 ms. If the stats read is instead quick, emitting a first value at 50 ms and an updated one at 300 ms, the caller gets the first model and then `Error(e)` today. Afterwards it also gets the updated model.

The rule I want is that only `Data` replaces the running stats flow, while the other responses are emitted beside it. No single operator in the present chain expresses that. Filtering `Error` and `NoData` out before `flatMapLatest` would keep the stats alive, but it would hide static failures from the caller, and the header comment promises that they pass through. Collecting the static flow a second time just for its failures would probably trigger the static load twice. `flatMapMerge` would keep the stats flow of an outdated dto running next to the new one.

I therefore write a small private operator, `flatMapLatestData`, on top of `channelFlow`. It collects the static responses once and remembers the `Job` of the current stats flow. On `Data` it calls `cancelAndJoin` on that job and launches the new flow. On anything else it collects the short flow from `transform` in place and leaves the job alone. The `when` in `load` keeps its shape, because its `Error` and `NoData` branches already produce exactly what has to be forwarded.

Joining after the cancel matters, because the flow for an older dto must not send a model after the flow for the newer dto has started. I launch with `CoroutineStart.UNDISPATCHED` so that a stats flow runs up to its first suspension before the next static response is handled. With a plain `launch`, a static flow that emits two `Data` responses without suspending could cancel the first stats flow before it begins. A model that is available immediately would then be lost or reordered.

I considered skipping the restart when the new dto equals the last one, and decided against it. After `Data(A)`, `Error(e)`, `Data(A)`, the restart is what lets the caller see a model again after the error. Without it the error could stay the latest value indefinitely. So every static `Data` still restarts the stats flow, and a static `Error` or `NoData` that arrives before any `Data` is simply forwarded, since there is no job to protect.

One consequence is visible to callers: a model can now follow a static `Error` or `NoData` without a new static `Data` in between. That is the point of the change, but a consumer that treats an error as final should be checked. A failure thrown inside the launched flow still fails the returned flow, because the job is a child of the `channelFlow` scope. Cancelling the collector cancels the job for the same reason. The header comment and the comment above the stats load both say that any static emission cancels the stats, so both have to be corrected.

Tests should drive both delegates with controllable flows. The main case emits `Data`, then `Error`, then a stats value, and expects the error followed by the model; the same case belongs there for `NoData`. A further test should emit two static `Data` responses and check that stats for the first dto no longer appear once the second has arrived. A last one should start with a static `Error` and expect it to come through unchanged.

@@ -1,15 +1,20 @@
 /*
  * Loads a stats model for a StatsRequest by chaining two reads: first a static StatsDto fetched by
  * player key, then stats data fetched by that dto's id. The injected mapper combines the two into
- * the model. Errors and NoData from either read pass through unchanged, and each new static
- * emission replaces any stats flow still running.
+ * the model. Errors and NoData from either read pass through unchanged. Each new static Data
+ * replaces any stats flow still running, while a static Error or NoData is emitted beside it and
+ * leaves it running.
  */
 package eps
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import repository2.ActiveDaysRequest
 import repository2.ReadResponse
 import stats.StatsData
@@ -35,14 +40,14 @@
                 PlayerKey(r.sport, r.clubId, r.label),
                 requireCached = false
             )
-        ).flatMapLatest { staticResponse ->
+        ).flatMapLatestData { staticResponse ->
             when (staticResponse) {
                 is ReadResponse.Data -> {
                     // The dto must have a non-null id, which the detail key below requires.
                     val dto = staticResponse.value as StatsDto
                     // The label goes into the detail key only when includeLabel is true. Because
-                    // of flatMapLatest, this stats flow is cancelled whenever the static read
-                    // emits again.
+                    // of flatMapLatestData, this stats flow is cancelled when the static read
+                    // emits Data again, but not when it emits Error or NoData.
                     epsStatsRepository.load(
                         ActiveDaysRequest.Fetch(
                             StatsDetailKey(
@@ -75,4 +80,25 @@
             }
         }
     }
+
+    // Like flatMapLatest, except that only a Data response replaces the flow started by an earlier
+    // Data response. The flows of all other responses are emitted while that one keeps running.
+    private fun Flow<ReadResponse<*>>.flatMapLatestData(
+        transform: suspend (ReadResponse<*>) -> Flow<ReadResponse<StatsModel>>
+    ): Flow<ReadResponse<StatsModel>> = channelFlow {
+        var dataJob: Job? = null
+        this@flatMapLatestData.collect { response ->
+            if (response is ReadResponse.Data) {
+                // Wait for the old flow to end, so that it cannot emit after the new one starts.
+                dataJob?.cancelAndJoin()
+                // Undispatched, so that the new flow runs up to its first suspension before the
+                // next response is handled.
+                dataJob = launch(start = CoroutineStart.UNDISPATCHED) {
+                    transform(response).collect { send(it) }
+                }
+            } else {
+                transform(response).collect { send(it) }
+            }
+        }
+    }
 }
